When a key requires user authentication, SymmetricCrypto always creates it so that every single operation needs its own authentication. An app cannot ask for one unlock to cover several calls within a short time. Let callers optionally give a period in seconds for which an authentication stays valid. A period that is not positive should be rejected at construction. Existing callers and already stored keys keep their present behaviour.

The constructor takes only keyAlias and the Boolean userAuthenticationRequired, and createKey hands that Boolean to setUserAuthenticationRequired without saying anything about how long an authentication lasts. The Android keystore reads this as authentication per use: each operation has to be authorised separately, through a prompt bound to the Cipher that performs it. Callers of a class that works on byte arrays probably have no access to that Cipher, which still has to be checked, and even with access they would need a prompt for each call. What is missing is the other mode that KeyGenParameterSpec offers, where one authentication unlocks the key for a number of seconds.

I add a third constructor parameter, userAuthenticationValiditySeconds, which is nullable and defaults to null. The period is a property of the key and is fixed when the key is generated, so it belongs beside userAuthenticationRequired and not on the individual encrypt or decrypt calls. In the builder I use setUserAuthenticationValidityDurationSeconds. It is deprecated since API level 30, but its replacement, setUserAuthenticationParameters, does not exist on older levels and would need a version branch. The deprecated setter still works on newer levels, so a local suppression is the smaller cost.

With userAuthenticationRequired set to true and no third argument, the builder receives setUserAuthenticationRequired(true) and nothing more, both today and afterwards, so the key still needs authentication for each use. With true and 30, which cannot be expressed today, the builder also receives a validity duration of 30, and one authentication covers every operation in the following 30 seconds. With false and 30, the condition skips the duration, because there is no authentication for it to extend.

Zero and negative values need a decision. The platform setter accepts -1 as another way to say per-use authentication, and null already expresses that here, so I want a single spelling for it. A require in an init block therefore rejects anything below 1 with an IllegalArgumentException. Checking in createKey instead would delay a plain programming mistake until a key is first generated, and it would go unnoticed whenever the key already exists. The other subtle point is that the period only affects key creation: a key already stored under keyAlias keeps the parameters it was generated with. I state this in the KDoc, because changing the number in an app update would otherwise appear to do nothing.

Kotlin callers that pass two arguments keep compiling because of the default value. Unit tests can pin down the constructor: null and 1 are accepted, while 0 and -1 throw. The effect on the key needs an instrumented test on a device with a secure lock screen. It should create a key with a period of 30, read its KeyInfo and check the reported validity duration, then do the same without a period to confirm that the default is unchanged.

@@ -18,11 +18,26 @@
 
 /**
  * Implementation of the [Crypto] interface for symmetric encryption with a key in the Android keystore.
+ *
+ * @param keyAlias The alias under which the key is stored in the keystore.
+ * @param userAuthenticationRequired Whether the key may only be used after the user authenticated.
+ * @param userAuthenticationValiditySeconds How many seconds the key stays usable after the user
+ * authenticated, or null if every single operation has to be authenticated. It must be positive
+ * and is ignored if [userAuthenticationRequired] is false. It is applied when the key is created;
+ * a key that already exists under [keyAlias] keeps the setting it was created with.
  */
 class SymmetricCrypto(
     private val keyAlias: String,
     private val userAuthenticationRequired: Boolean,
+    private val userAuthenticationValiditySeconds: Int? = null,
 ) : Crypto {
+    init {
+        require(userAuthenticationValiditySeconds == null || userAuthenticationValiditySeconds > 0) {
+            "userAuthenticationValiditySeconds must be positive" +
+                    " but was $userAuthenticationValiditySeconds."
+        }
+    }
+
     /**
      * The tag associated with this class.
      */
@@ -181,6 +196,13 @@
                 setBlockModes(BLOCK_MODE)
                 setEncryptionPaddings(PADDING)
                 setUserAuthenticationRequired(userAuthenticationRequired)
+                // Without a duration the keystore demands a separate authentication per operation.
+                if (userAuthenticationRequired && userAuthenticationValiditySeconds != null) {
+                    // Deprecated since API level 30, but the replacement is missing on older
+                    // levels and this setter still works on newer ones.
+                    @Suppress("DEPRECATION")
+                    setUserAuthenticationValidityDurationSeconds(userAuthenticationValiditySeconds)
+                }
                 // Makes the provider choose a random IV for each encryption, which is why encrypt
                 // never passes one in.
                 setRandomizedEncryptionRequired(true)
